The feedback page lets the same message be sent more than once. After the user taps submit, the spinner appears, but the submit button stays active until the server answers. Each further tap in that time sends another copy of the contact and message. Each answer then shows its own thank-you toast and tries to close the page again. Submitting should be blocked while a request is in flight, and the button should visibly reflect that. It should be allowed again once the attempt is over, whether it was answered, could not be built, or the loader was dismissed.

Right now `submitFeedback` is reached from the submit button through the static `requestSubmit`. It checks connectivity, then the contact and then the message. When all pass, it calls `showLoading()` and hands the device info plus the "contact" and "detail" fields to `HttpClient.request`. `showLoading` only makes `binding.loading` visible and starts `rotateAnimation`. Nothing records that a request is under way, and nothing touches `binding.submitButton`. The button keeps its click listener and stays enabled for the whole round trip.

The window between tap and answer is a network call, so it is easily long enough for a second or third tap. Take a user who enters a valid contact and the message "app crashes on scan", then taps twice before the first answer arrives. Today both taps pass every check, because the fields have not changed. Two identical requests go out. Each callback goes through `onSubmitResult` and posts `onSubmitSuccess` to the UI thread. The user sees "thanks" twice, and `closePage()` is called twice. The server stores the same feedback twice. With three taps it is three copies, and so on.

I want the page itself to remember that a submission is in flight. A private boolean on the activity is enough. All the work that reads or writes it happens on the main thread: the click handler, `showLoading`, and `hideLoading` when it is called from the catch block, from `onSubmitSuccess` through `runOnUiThread`, or from `onBackPressed`. No synchronisation is needed.

The code already has a natural start and end for one attempt: `showLoading` and `hideLoading`. Every path that ends an attempt already calls `hideLoading`. That covers the catch around building and sending, the success path on the UI thread, and leaving the page through `onBackPressed`. So I tie the flag and the button state to these two methods rather than scattering assignments through `submitFeedback`. `showLoading` marks the page as submitting and disables the button. `hideLoading` clears the mark and enables the button again. New exit paths then stay correct as long as they hide the loader, which they already have to do.

In `showLoading` I set the flag after the loader is started, not before. If starting the animation threw, the flag would otherwise stay set with no request sent, and the button would stay dead for the rest of the page's life. With the flag last, a failure there leaves the page as it is today.

Disabling the button alone would stop ordinary taps. But `requestSubmit` is public, and nothing stops another path from calling `submitFeedback` directly. So `submitFeedback` also checks the flag first and returns silently when it is set. The return must be silent: a toast would be noise for a tap the user could not make through the disabled button. The check comes before the connectivity check. A duplicate call should not show "network not available" when a request is already running. It also should not re-read and re-validate the fields.

Several things stay as they are. Validation order and its toasts do not change: a bad contact still gives `feedback_invalid_contact`, and an empty message still gives `feedback_invalid_description`. Those paths never call `showLoading`, so they never set the flag and never disable the button. The user can correct the fields and tap again straight away. The request parameters and the URL do not change, so the server sees the same format. The success path still hides the loader, shows `feedback_thanks` and closes the page. The button is re-enabled just before `closePage()` runs in the same UI-thread task, so there is no moment where a tap could slip in. If `closePage()` throws and the exception is swallowed, the page stays open with a usable button. That matches what the loader already shows in that case.

The catch block's comment says the loader is hidden and nothing else is shown. That is still true, but it no longer tells the whole story. I extend it to say the button becomes usable again. The javadoc on `requestSubmit` should also say that it does nothing while an earlier submission is still in flight. `onBackPressed` keeps calling `hideLoading`, and its comment about stopping the loader stays accurate. Clearing the flag there does no harm, since the page is leaving. The contact and content edits stay editable during the request. Their values are captured before the request starts, so changing them mid-flight cannot alter what is sent.

With this in place, the two-tap example behaves differently. The first tap validates, shows the loader, disables the button and sets the flag. The second tap lands on a disabled button and produces nothing. Even a direct second call to `requestSubmit` returns at the flag check. One request goes out, one callback arrives, and one thanks toast shows before the page closes. If `DeviceInfo.getDeviceInfo` or `params.put` throws instead, the catch calls `hideLoading`. The spinner stops, the button is enabled, the flag is cleared, and the next tap tries again normally.

A test should pin down four cases. First, a second `requestSubmit` while the first is pending sends no second request and shows no toast. Second, the submit button is disabled between `showLoading` and the callback. Third, after an exception in the try block, the button is enabled and a new submit goes through. Fourth, a failed contact or message check never disables the button.

@@ -43,9 +43,16 @@
      */
     public Animation rotateAnimation = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.rotating_anim);
     public String className = getClass().getName();
+    /**
+     * True from the moment the loader for a feedback request is shown until it is hidden again.
+     * While it is set, further submit attempts are ignored so that one message is not posted
+     * several times.
+     */
+    private boolean submitting = false;
 
     /**
-     * Static entry point used by the submit button's click listener.
+     * Static entry point used by the submit button's click listener. Does nothing while an
+     * earlier submission is still in flight.
      */
     public static void requestSubmit(ActivityFeedback feedback) {
         feedback.submitFeedback();
@@ -80,6 +87,11 @@
     }
 
     public final void submitFeedback() {
+        // A request is already on its way; a second attempt must not post the same message
+        // again, and it shows nothing because the button is disabled for the user anyway.
+        if (submitting) {
+            return;
+        }
         if (!NetworkStatusChecker.isConnected(this)) {
             Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -93,8 +105,8 @@
                 showLoading();
                 try {
                     // Contact and message are added to the device info JSON as "contact" and
-                    // "detail". If building or sending throws, the loader is hidden and nothing
-                    // else is shown.
+                    // "detail". If building or sending throws, the loader is hidden, the submit
+                    // button becomes usable again and nothing else is shown.
                     JSONObject params = DeviceInfo.getDeviceInfo(this);
                     params.put("contact", contactText);
                     params.put("detail", messageText);
@@ -145,11 +157,19 @@
     public final void hideLoading() {
         binding.loading.clearAnimation();
         binding.loading.setVisibility(View.GONE);
+        // The attempt is over (answered, failed to build or send, or abandoned), so submitting
+        // is allowed again.
+        submitting = false;
+        binding.submitButton.setEnabled(true);
     }
 
     public final void showLoading() {
         binding.loading.setVisibility(View.VISIBLE);
         binding.loading.startAnimation(rotateAnimation);
+        // Marked last so that a failure while starting the loader does not leave the page stuck
+        // in the submitting state with no request sent.
+        binding.submitButton.setEnabled(false);
+        submitting = true;
     }
 
     @Override
